The food list breaks when requests overlap. A load-more that comes back after a pull-to-refresh can wipe the fresh first page and put a later page in its place. A search that fails still leaves its term behind, so the next load-more appends filtered rows to the old unfiltered list. Text typed into the box but never searched also leaks into load-more. A refresh during a search can leave the loading dialog on screen for good. The list should always show the filter and pages that actually arrived for it, and the dialog should always close.

Today all requests share one handler, foodHandler, and the fragment keeps all of its paging state in requestPage and searchinfo. The handler reads both fields when a response arrives, not when the request was sent. Any request that starts while another is still in flight changes those fields under the first one. The handler then treats the older response as if it belonged to the newer request.

The clearest case is a pull-to-refresh while a load-more is pending. Say pages 1 and 2 are loaded, so requestPage is 2, and the user scrolls. onLoad raises requestPage to 3 and sends page 3. Before that answer arrives the user pulls to refresh, and onRefresh sets requestPage back to 1 and sends page 1. If page 1 comes back first, the list is replaced correctly. Then the page-3 response arrives and sees requestPage == 1, so it clears mData and fills it with the page-3 rows. The user ends up looking at rows 41 to 60 under a freshly refreshed list.

The search filter has the same weakness. The btn_search branch writes the box text into searchinfo before the request goes out. If that request fails, foodHandler leaves requestPage at 1 and the old unfiltered rows stay on screen, while searchinfo and the box still hold the new term. The next onLoad raises requestPage to 2, and initData reads the box again and sends page 2 with name set. Filtered rows get appended to an unfiltered first page.

Load-more also reads the box without any failed search. initData rereads et_search on every call, as its own comment admits. Typing "egg" and then scrolling, without pressing search, sends page 2 with name=egg under an unfiltered page 1.

The dialog problem comes from the same shared field. onPreExecute shows the dialog when searchinfo is non-empty, and onPostExecute closes it when searchinfo is non-empty at that later moment. A refresh during a search sets searchinfo to null in between, so the close is skipped and the dialog stays.

The cause is that a response cannot tell which request it answers. So the handler should stop being a single field. Each request should get its own handler that captures its page, its filter and the list it belongs to. I considered keeping the shared handler and adding guards in onRefresh and onLoad, for example refusing to refresh while a load-more is pending. That would make refresh feel broken, and it still would not stop a failed search from poisoning the filter. I also considered cancelling in-flight tasks, but the fragment holds no reference to them and I do not know whether HttpRequestTask honours cancellation. Dropping stale answers needs nothing from the task class.

To mark the list, I add a listGeneration counter. Every first-page request raises it: delayLoad, search and refresh all go through loadFirstPage. A load-more sends the current value unchanged. A response whose captured generation differs from the current one belongs to a list that has been replaced, and it is dropped without touching mData, total or the adapter. It does not need to call notifyUpdate, because the newer request it lost to will do that when it returns. That relies on notifyUpdate resetting the layout's loading state, which it probably does, since the current code already calls it after every request.

The paging state changes meaning. requestPage is a page that is raised before the request and rolled back on failure. I replace it with loadedPage, the last page that actually arrived for the current list. A load-more asks for loadedPage + 1, and only a successful response moves loadedPage, so no rollback is needed. In the same spirit, searchinfo now means the filter of the list on screen. It is set from the captured query only when a response for the current generation succeeds. onLoad passes searchinfo rather than the box text, so typed but unsubmitted text no longer leaks into paging. After a failed search, load-more keeps paging the old list with the old filter.

Duplicate load-mores need one more guard. If onLoad fires while a page of the current list is still pending, it would ask for the same loadedPage + 1 twice and append the rows twice. It should also not start a load-more while a first page is pending, because that first page is about to replace the list. So pendingPage holds the page in flight for the current generation, or 0 when nothing is pending. onLoad returns early when it is non-zero, and the pending request will call notifyUpdate. A stale response never clears pendingPage, because the newer request has already overwritten it.

For the dialog, the handler decides once, at creation, whether its request carries a name filter, and shows or closes the dialog on that fixed flag. Because two filtered requests can overlap, a loadingDialogs counter shows the dialog on the first and closes it on the last. A stale response still lowers the counter, because its dialog was shown whether or not its rows are used. Showing the dialog only for filtered requests stays as before.

One small behaviour change is intended. On a successful page 1, the list is now cleared even when getData() returns null. Today a null first page keeps the previous rows, which, after a search with no matches, would show stale rows under the new filter. Later pages still append only when data is present, and the failure path still calls notifyUpdate with the last known total. The request parameters are unchanged: type, page, rows 20 and an optional name, sent to /G020601o.

With the new lines, take the refresh-during-load-more example again. The page-3 handler carries generation g, and the refresh raises listGeneration to g+1. Whichever order the answers arrive in, page 3 is ignored, and the list ends as the refreshed page 1 with loadedPage = 1. In the failed-search example, searchinfo stays null and loadedPage stays 1, so the next scroll sends page 2 without a name. An empty search box still does nothing when tapped. Refresh still clears the box and asks for the unfiltered first page.

A test should pin down several cases. A stale load-more response arriving after a refresh must leave mData equal to the refresh's rows. A failed search followed by onLoad must request page 2 without a name. A second onLoad while one is pending must send nothing. After overlapping filtered requests, the loading dialog must close once both have returned. The existing library test reaches nutrimentAdapter by field name, and that field is untouched. Callers only construct the fragment, so nothing outside changes. The header comment and the field comments describe the old single-handler paging, so they have to be rewritten too.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, searchable list of foods fetched from /G020601o. initView binds the adapter to
- * the shared mData list and reads the food type from the fragment arguments. delayLoad, search,
- * pull-to-refresh and load-more all call initData, which requests 20 rows of the current
- * requestPage. foodHandler replaces mData for page 1 or appends for later pages, then passes the
- * server total to the refresh layout. requestPage is the only paging state: onLoad raises it, and
- * refresh and search reset it to 1.
+ * the shared mData list and reads the food type from the fragment arguments. delayLoad, search and
+ * pull-to-refresh start a new list with loadFirstPage; load-more asks for the page after
+ * loadedPage with the filter of the list on screen. Every request gets its own handler that
+ * remembers its page, filter and list generation, so a response for a list that has since been
+ * replaced is dropped, and a page only lands in mData, loadedPage and searchinfo once it has
+ * arrived. The handler replaces mData for page 1 or appends for later pages, then passes the
+ * server total to the refresh layout.
  */
 package com.dorvinor.health.android.fragment;
 
@@ -44,57 +46,91 @@
     private SuperRefreshLayout.SuperAdapter mAdapter;
     private EditText et_search;
     private TextView btn_search;
+    /**
+     * Name filter of the list on screen, empty or null for the unfiltered list. It changes only
+     * when a page for a new filter has arrived, so a failed search leaves the old filter in place.
+     */
     private String searchinfo;
     private String type;
     private List<Food> mData = new ArrayList<Food>();
     /**
-     * One-based page to request next; foodHandler rolls it back when a later page fails.
-     */
-    private int requestPage = 1;
-    /**
-     * Row count from the last successful response, passed to notifyUpdate after every request.
+     * Last one-based page that arrived for the list on screen; a load-more asks for the next one.
+     */
+    private int loadedPage = 0;
+    /**
+     * Raised by every first-page request. A response that carries an older value belongs to a
+     * list that has been replaced since, and is dropped.
+     */
+    private int listGeneration;
+    /**
+     * Page of the request for the current list that is still in flight, or 0 when none is.
+     */
+    private int pendingPage;
+    /**
+     * Number of requests in flight that showed the loading dialog.
+     */
+    private int loadingDialogs;
+    /**
+     * Row count from the last successful response, passed to notifyUpdate after every request of
+     * the current list.
      */
     private int total;
     private String typecls;
 
-    private HttpTaskHandler foodHandler = new HttpTaskHandler() {
-        @Override
-        public void onPreExecute() {
-            // The loading dialog shows only while a search term is set, and the same check in
-            // onPostExecute dismisses it.
-            if (!TextUtils.isEmpty(searchinfo)) {
-                Tools.showLoading(getActivity());
+    private HttpTaskHandler createFoodHandler(final int page, final String query, final int generation) {
+        final boolean showDialog = !TextUtils.isEmpty(query);
+        return new HttpTaskHandler() {
+            @Override
+            public void onPreExecute() {
+                // The loading dialog shows only for requests that carry a name filter, and stays
+                // up until every such request has come back.
+                if (showDialog) {
+                    if (loadingDialogs == 0) {
+                        Tools.showLoading(getActivity());
+                    }
+                    loadingDialogs++;
+                }
             }
-        }
-
-        @Override
-        public void onProgressUpdate(Integer... values) {
-
-        }
-
-        @Override
-        public void onPostExecute(JsonResult result) {
-            if (!TextUtils.isEmpty(searchinfo)) {
-                Tools.disShowDialog();
+
+            @Override
+            public void onProgressUpdate(Integer... values) {
+
             }
-            if (result.isSucess()) {
-                JsonResultSuggestObjectFood foodList = (JsonResultSuggestObjectFood) result;
-                total = foodList.getTotal();
-                if (foodList.getData() != null) {
+
+            @Override
+            public void onPostExecute(JsonResult result) {
+                if (showDialog) {
+                    loadingDialogs--;
+                    if (loadingDialogs == 0) {
+                        Tools.disShowDialog();
+                    }
+                }
+                if (generation != listGeneration) {
+                    // A refresh or a search has replaced the list this page belongs to; the newer
+                    // request updates the adapter when it comes back.
+                    return;
+                }
+                pendingPage = 0;
+                if (result.isSucess()) {
+                    JsonResultSuggestObjectFood foodList = (JsonResultSuggestObjectFood) result;
+                    total = foodList.getTotal();
                     // Page 1 replaces the list, so a refresh or a new search does not append to
-                    // old results.
-                    if (requestPage == 1) {
+                    // old results, even when it brings no rows.
+                    if (page == 1) {
                         mData.clear();
                     }
-                    mData.addAll(foodList.getData());
-                }
-            } else if (requestPage > 1) {
-                requestPage--;
+                    if (foodList.getData() != null) {
+                        mData.addAll(foodList.getData());
+                    }
+                    loadedPage = page;
+                    searchinfo = query;
+                }
+                // Also called on failure, with the last known total; loadedPage then stays, so the
+                // next load-more asks for the same page again.
+                mAdapter.notifyUpdate(total);
             }
-            // Also called on failure, with the last known total.
-            mAdapter.notifyUpdate(total);
-        }
-    };
+        };
+    }
 
 
     @Override
@@ -138,7 +174,7 @@
 
     @Override
     public void delayLoad() {
-        initData();
+        loadFirstPage(searchinfo);
     }
 
     @Override
@@ -148,11 +184,10 @@
         inputmanger.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
         switch (v.getId()) {
             case R.id.btn_search:
-                searchinfo = et_search.getText().toString().trim();
+                String query = et_search.getText().toString().trim();
                 // An empty search box makes the tap do nothing, so the current list stays.
-                if (!TextUtils.isEmpty(searchinfo)) {
-                    requestPage = 1;
-                    initData();
+                if (!TextUtils.isEmpty(query)) {
+                    loadFirstPage(query);
                 }
                 break;
 
@@ -160,30 +195,36 @@
         }
     }
 
-    private void initData() {
+    /**
+     * Starts a new list for the given filter; responses still in flight for the old list are
+     * dropped when they arrive.
+     */
+    private void loadFirstPage(String query) {
+        listGeneration++;
+        loadPage(1, query);
+    }
+
+    private void loadPage(int page, String query) {
+        pendingPage = page;
         List<NameValuePair> foodList = new ArrayList<>();
         foodList.add(new BasicNameValuePair("type", type));
-        foodList.add(new BasicNameValuePair("page", requestPage + ""));
+        foodList.add(new BasicNameValuePair("page", page + ""));
         foodList.add(new BasicNameValuePair("rows", "20"));
-        // The box is read on every request, so a load-more sends the name filter whenever the box
-        // holds text, even if search was not pressed.
-        searchinfo = et_search.getText().toString().trim();
-        if (!TextUtils.isEmpty(searchinfo)) {
-            foodList.add(new BasicNameValuePair("name", searchinfo));
+        // The filter comes from the caller, never from the box, so text typed but not searched
+        // does not reach the server.
+        if (!TextUtils.isEmpty(query)) {
+            foodList.add(new BasicNameValuePair("name", query));
         }
-        HttpRequestTask conversationTask = new HttpRequestTask(foodHandler);
+        HttpRequestTask conversationTask = new HttpRequestTask(createFoodHandler(page, query, listGeneration));
         conversationTask.setObjClass(JsonResultSuggestObjectFood.class);
         conversationTask.execute(new TaskParameters("/G020601o", foodList));
     }
 
     @Override
     public void onRefresh() {
-        // The box is cleared first because initData reads it, so a refresh returns the unfiltered
-        // first page.
+        // The box is cleared so it matches the unfiltered first page the refresh asks for.
         et_search.setText(null);
-        searchinfo = null;
-        requestPage = 1;
-        initData();
+        loadFirstPage(null);
     }
 
     @Override
@@ -194,9 +235,13 @@
 
     @Override
     public void onLoad() {
-        // The page is raised before the request, and foodHandler lowers it again if the request
-        // fails.
-        requestPage++;
-        initData();
+        // A load-more waits for any request of the current list still in flight: a pending first
+        // page is about to replace the list, and a pending load-more would ask for the same page.
+        // That request calls notifyUpdate when it comes back.
+        if (pendingPage != 0) {
+            return;
+        }
+        // The filter of the list on screen is kept, whatever the box holds now.
+        loadPage(loadedPage + 1, searchinfo);
     }
 }
